When a SoftEditText is already empty, pressing backspace on the soft keyboard does nothing and the screen hosting the field is never told. A form or dialog therefore can't react, for instance by moving focus back to the previous field. Let a host opt in to being notified of a backspace in an empty field. Fields that don't opt in should behave exactly as they do today.

The DEL down branch reads the text with getText() and, when it is neither null nor empty, removes the last character. When there is nothing to remove, the condition fails, no other branch runs, and the method returns false. The comment there says the key never reaches the wrapped connection, so the press is lost: the field does nothing with it and nothing further along gets it. This spot is the only one that knows a backspace arrived and found no text, so the signal has to come from here.

I want a small listener, set on the field and called from the case the condition currently skips. One alternative is to let the key through to the wrapped connection when the text is empty, so that a host could use an ordinary key listener. That would change what the branch returns and send an event on for every field of this type, including those that never asked for it. A text watcher on the host side is no help either, because an empty field that stays empty has no change to report. A product form and an edit text dialog already hold fields of this type, and neither sets a listener, so an unset listener has to mean today's behaviour.

Take a field holding "a". The first backspace deletes from 0 to 1 and leaves an empty text, both now and afterwards, and the listener stays quiet because that press did have something to remove. The second backspace does nothing at present; with a listener set, it produces one onEmptyDelete call that carries the field. With "ab" it takes three presses to get the first call. The return value is false in all of these cases, so the keyboard gets the same answer as before.

Some edges need settling. Null text already shares the do-nothing path with empty text, and I keep them together, since in both there is nothing to delete. A held backspace can deliver several deletes in a row, so it may clear the text and then go on to call the listener; I state this in the setter's comment instead of trying to guess which presses are deliberate. Keys that don't come through the input connection, such as those from a hardware keyboard, probably never pass here, so the comment promises only the soft keyboard. Setting null removes the listener. The callback is the last thing done before the return, so a host that moves focus or sets text inside it does not disturb any later step of this branch.

A test should send DEL down events through the connection the field creates. It should check that "a" becomes empty without a call, that the next event gives exactly one call with the same field, and that the result is false each time. A second case without a listener, or with it set back to null, should show that an empty field stays empty and nothing is thrown.

@@ -14,8 +14,34 @@
  * Edit text whose soft keyboard backspace always removes the last character of the text.
  */
 public class SoftEditText extends AppCompatEditText {
+    /**
+     * Listener for soft keyboard backspaces that find no text to remove.
+     */
+    public interface OnEmptyDeleteListener {
+        /**
+         * Called when backspace is pressed while the field is empty.
+         *
+         * @param view the empty field
+         */
+        void onEmptyDelete(SoftEditText view);
+    }
+
+    // Null when nobody wants to know about backspaces in an empty field
+    private OnEmptyDeleteListener onEmptyDeleteListener;
+
     public SoftEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about soft keyboard backspaces in an empty field. The backspace that
+     * removes the last remaining character is not reported, but a held backspace may go on to
+     * report once the text has run out.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEmptyDeleteListener(OnEmptyDeleteListener listener) {
+        onEmptyDeleteListener = listener;
     }
 
     @Override
@@ -51,10 +77,12 @@
                 // Handle the delete key here instead of passing it on
                 Editable editable = getText();
                 // Deletes at the end of the text whatever the cursor position; empty or null text
-                // is left alone.
+                // is left alone and only reported to the listener.
                 if (editable != null && !editable.toString().isEmpty()) {
                     // Delete the last character
                     editable.delete(length() - 1, length());
+                } else if (onEmptyDeleteListener != null) {
+                    onEmptyDeleteListener.onEmptyDelete(SoftEditText.this);
                 }
                 // Returns false even after deleting, and this key never reaches the wrapped
                 // connection.
